Constants defines closed groups of values: song source types, area and topic sort keys, gender tags, banner types and join states. It offers no way to ask whether a value that arrives from an intent or a response belongs to one of them. Each screen has to spell out the comparisons itself and can easily miss a member or let an unknown value through. Callers should be able to put that question to each group directly, with null and unknown values answered no. Asking must not trigger the storage folder lookup, and existing constants must stay as they are.

The class holds several small sets of values that only make sense together. SONG_TYPE_KEY_TOPIC belongs with the other song source types, BANNER_TYPE_CHANNEL with BANNER_TYPE_INDEX, TAG_USER_MAN with TAG_USER_WOMAN. Today that grouping exists only in name prefixes and comments. A receiver can compare against one constant at a time, but nothing in the code says which constants make up the whole set.

That matters most for values that come from outside the receiving screen. An intent extra can be absent, and a banner type or a gender tag probably comes from a server that may send something newer than the app knows. A screen that tests for channel and treats everything else as index does the wrong thing quietly when a third type arrives. To be strict, it has to list every member itself, and that list goes stale when the group grows.

So I want the membership question answered next to the constants it is about. Whoever adds a banner type then sees the check directly below the two existing values and can extend it in the same place. The answer is a plain boolean. I do not want to throw or substitute a default, because what to do with an unknown value is a decision for the screen, and one screen may close while another falls back to a list.

The obvious form is a handful of static methods directly on Constants, but the header comment points at a trap there. The string and int constants are copied into the classes that use them, so reading one never initializes Constants. APP_ROOT_PATH is different: StorageUtil computes it when the class is first initialized. Calling a static method on Constants would initialize it, so a harmless question about a banner type could cause the storage root to be worked out, perhaps earlier than the app is ready for it.

Small nested classes avoid that. Using a nested class does not initialize the class around it, and the checks refer only to constants whose values are copied in at compile time. SavePhotoTransform builds its download path from APP_ROOT_PATH, and that kind of use remains what triggers the lookup. The alternative of making the path lazy would mean altering a public field that other code reads, which is far more than this need justifies. Enums would be tidier in theory, but the values travel as strings and ints, so every sender and receiver would have to convert.

For the string groups I call equals on the constant, not on the argument. A missing extra gives null, and null then yields false without a special branch. Matching stays exact, as the receivers already require. Take SongType.isKnown: "TOPIC" and "SONG_REPRODUCE" give true, while "topic" gives false, and so does "song", which is the key of an extra and not a source type. At present there is no single call to make for any of these; a receiver that only tests for "TOPIC" cannot tell "topic" from a legitimate other source.

The sort keys need two questions instead of one. They share a prefix, but the comment above SORT_KEY_SEASON marks season and mounth as the topic buttons, while city sits in the area group before it. A single check would accept "city" on a topic screen, which is precisely the mix-up worth catching. With the split, isTopic("mounth") is true and isTopic("city") is false, whereas isArea("city") is true. The odd spelling is the value in use, so "month" is rejected by both. SORT_KEY_IS_RECOMMENT is an int flag, not a column to sort by, so it stays out of either group.

The int groups deserve one caution. TAG_USER_WOMAN and SING_JOIN_TYPE_DEFAULT are both 0, so a caller that reads an int extra with 0 as the fallback gets a recognised value even when nothing was sent. UserTag.isKnown(0) has to be true, since 0 is a real tag. A caller that wants to notice absence must read with a fallback outside the group, such as -1, for which the check gives false; 2 gives false as well. I want the comment on the gender check to say this, because the method itself cannot detect it.

The header comment has to change too. It says every member is public static final and goes on to talk about copied constants, which is too broad once the class also contains nested classes with methods. It should speak of constants there, and it should record that the checks leave Constants uninitialized, so that nobody later moves them up a level for brevity without knowing the cost.

Existing callers should notice nothing. The constants around these places keep their names, types and values, so code comparing with RESULT_FINISH or passing REQUEST_CODE_CITY compiles and behaves as it does now. I am leaving the screens alone: adopting the checks means choosing a fallback in each one, and that has to be decided screen by screen.

Tests should pin each group with all of its members, one near miss and, for strings, null. The cross-group cases are the most valuable: "city" against the topic check and "season" against the area check. For the ints, 0 and 1 must pass and -1 and 2 must fail. The initialization property is worth a test as well, probably by running a check in a fresh class loader where StorageUtil fails on use; it is the one promise here that an innocent later cleanup could break.

@@ -1,9 +1,11 @@
 /*
  * Shared keys and fixed values that screens use to exchange data: intent extra and bundle keys,
  * sort and type codes, banner types, request and result codes, the default list page size and the
- * app's storage folder. Every member is public static final, so the string and int constants are
+ * app's storage folder. Every constant is public static final, so the string and int constants are
  * copied into classes that use them at compile time. APP_ROOT_PATH is the exception: StorageUtil
  * computes it once, when this class is first initialized.
+ * The nested classes tell whether a received value belongs to a group of constants. They use only
+ * copied constants, so calling them does not initialize this class or compute APP_ROOT_PATH.
  */
 package com.evdalix.router;
 
@@ -27,6 +29,20 @@
      */
     public static final String SONG_TYPE_KEY_SONG_REPRODUCE = "SONG_REPRODUCE";  //从我的翻唱列表跳转
     public static final String SONG_TYPE_KEY_TOPIC = "TOPIC";           //从话题列表跳转
+
+    /**
+     * Membership check for the SONG_TYPE_KEY values; null is not a member.
+     */
+    public static final class SongType {
+        private SongType() {
+        }
+
+        public static boolean isKnown(String type) {
+            return SONG_TYPE_KEY_SONG.equals(type)
+                    || SONG_TYPE_KEY_SONG_REPRODUCE.equals(type)
+                    || SONG_TYPE_KEY_TOPIC.equals(type);
+        }
+    }
 
     public static final String INTENT_KEY_EXTRA_SONG = "song";          //歌曲声音MP3播放点
     /**
@@ -56,6 +72,25 @@
     // 话题排序按钮
     public static final String SORT_KEY_SEASON = "season";
     public static final String SORT_KEY_MOUNTH = "mounth";
+
+    /**
+     * Membership checks for the area and the topic sort keys; null is in neither group.
+     */
+    public static final class SortKey {
+        private SortKey() {
+        }
+
+        public static boolean isArea(String key) {
+            return SORT_KEY_COUNTRY.equals(key)
+                    || SORT_KEY_PROVICE.equals(key)
+                    || SORT_KEY_CITY.equals(key);
+        }
+
+        public static boolean isTopic(String key) {
+            return SORT_KEY_SEASON.equals(key) || SORT_KEY_MOUNTH.equals(key);
+        }
+    }
+
     // 是否推荐
     public static final int SORT_KEY_IS_RECOMMENT = 1;
     /**
@@ -63,6 +98,20 @@
      */
     public static final int TAG_USER_MAN = 1;
     public static final int TAG_USER_WOMAN = 0;
+
+    /**
+     * Membership check for the gender tags. 0 is a real tag, so read a value that may be absent
+     * with a fallback outside the group, such as -1.
+     */
+    public static final class UserTag {
+        private UserTag() {
+        }
+
+        public static boolean isKnown(int tag) {
+            return tag == TAG_USER_MAN || tag == TAG_USER_WOMAN;
+        }
+    }
+
     //--------------------------------   INTENT EXTRA ------------------------------------------------//
     public static final String INTENT_EXTRA_SOURCE = "source"; // 页面来源
     /**
@@ -92,6 +141,19 @@
      */
     public static final String BANNER_TYPE_CHANNEL = "channel";
     public static final String BANNER_TYPE_INDEX = "index";
+
+    /**
+     * Membership check for the banner types; null is not a member.
+     */
+    public static final class BannerType {
+        private BannerType() {
+        }
+
+        public static boolean isKnown(String type) {
+            return BANNER_TYPE_CHANNEL.equals(type) || BANNER_TYPE_INDEX.equals(type);
+        }
+    }
+
     /**
      * Two join states; comparing against 1 is what tells success from the default 0.
      */
@@ -99,6 +161,18 @@
     public static final int SING_JOIN_TYPE_SUCCESS = 1;
 
     /**
+     * Membership check for the join states.
+     */
+    public static final class SingJoinType {
+        private SingJoinType() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == SING_JOIN_TYPE_DEFAULT || type == SING_JOIN_TYPE_SUCCESS;
+        }
+    }
+
+    /**
      * Differs from Android's built-in RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell
      * this outcome apart from those.
      */
